When the content URI has no readable file path, the thumbnail loader falls back to the MediaStore thumbnails API. It always asks for the mini thumbnail, even when the caller wants only a tiny image such as a list icon. The platform keeps a much smaller micro thumbnail for exactly that case. Small requests should get the micro thumbnail, and if that cannot be produced they should still fall back to the mini one. Requests with larger or unspecified dimensions should behave as they do today. This avoids decoding and holding far larger bitmaps than needed in busy image grids.

Today `execute` tries two ways to get a bitmap. First it queries the content URI for the DATA column. If the column names an existing file, it hands that path to `CameraHelper.resizeAndRotate` with `options.getWidth()` and `options.getHeight()`. Only when that yields nothing does it call `MediaStore.Images.Thumbnails.getThumbnail` with `MediaStore.Images.Thumbnails.MINI_KIND`. Whatever bitmap results, null included, goes to `imageCache.deliverBitmap`.

The first path respects the requested size. The fallback ignores it. A caller asking for a 64 by 64 icon and a caller asking for a 300 by 300 preview both get the mini kind. On Android the mini kind is a few hundred pixels on its long edge. The micro kind is a small square, 96 pixels on a side on the platform's thumbnail store as far as I know. For a grid of small icons, decoding mini thumbnails means holding bitmaps many times larger than what gets drawn. The loader already knows the requested size, so this waste is easy to avoid.

What I want is to choose the thumbnail kind from the requested dimensions. The rule is simple. If both width and height are positive and both fit within the micro edge, use `MICRO_KIND`. Otherwise use `MINI_KIND`. I express the micro edge as a named constant rather than a bare 96 inside the condition, so the threshold is visible and documented. The choice goes into a small static method that takes the two integers, so a test can check it without a `Context` or a content resolver.

Non-positive dimensions need care. I cannot be sure how every caller fills in `ImageLoadOptions`. A zero or negative width probably means "no particular size" rather than "tiny". Treating those as small would quietly shrink images for callers that never asked for a size. So unknown dimensions keep the mini kind, which is exactly today's behaviour for them.

I also make the micro path fall back. If `getThumbnail` returns null for `MICRO_KIND`, the loader retries once with `MINI_KIND` before giving up. Otherwise a small request could end with a null bitmap where the current code would have produced a mini thumbnail. That would be a regression for exactly the callers this feature is meant to help. The retry only happens when the micro kind was chosen and failed. Large requests still make the single mini call they make now. `ContentUris.parseId(uri)` moves into a local so both calls share the same id. Its comment about the numeric id still holds, and it still runs before any thumbnail call, so a URI without an id fails exactly as before.

I considered another approach, which I reject. I could scale the mini thumbnail down to the requested size after fetching it. That still pays for decoding the large bitmap, which is the cost I want to avoid. It would also add a second resizing path next to `resizeAndRotate` with its own rounding and rotation questions. Asking the platform for the kind that already fits is cheaper and keeps the loader's job narrow.

To keep the size logic consistent, I read `options.getWidth()` and `options.getHeight()` once into locals at the top of `execute`. Both the `resizeAndRotate` call and the kind selection use those locals. The first path sees the same values it always did. Only the fallback decision is new.

Here are two examples. A request for 80 by 80 whose URI has no usable DATA path currently gets the mini thumbnail. With the new lines, `getThumbnailKind(80, 80)` returns `MICRO_KIND`, so it gets the micro thumbnail. Only if that comes back null does it go on to the mini thumbnail. A request for 200 by 150 fails the `height <= MICRO_THUMBNAIL_SIZE` and `width <= MICRO_THUMBNAIL_SIZE` checks. It gets `MINI_KIND` with one call, just as it does now. A request for 96 by 96 is on the boundary. Because the comparison is inclusive, it gets the micro kind, which matches that size exactly.

There is a trade-off with non-square requests. The micro thumbnail is square. A request such as 96 by 40 still fits within the micro edge, so it receives a square thumbnail where the mini one would have kept the original aspect. For the small icons this targets, that is acceptable, and downstream display code probably scales or crops to its view anyway. I leave the rule at "fits within the square" rather than adding aspect-ratio heuristics the loader has no basis for.

Nothing outside this class needs to change. `ImageCacheLoader` still builds the loader with the same four-argument constructor. `deliverBitmap` still receives whatever bitmap comes out, null included, with the same arguments. The class comment describes the fallback, so I extend it to say which kind is chosen. The new constant and the helper are package-visible statics, which is enough for a test in the same package.

A test should pin down `getThumbnailKind` at its edges. (96, 96) and (1, 1) should give `MICRO_KIND`. (97, 96), (96, 97) and (200, 150) should give `MINI_KIND`. (0, 0), (0, 50) and (-1, 80) should also give `MINI_KIND`, so unspecified sizes keep today's behaviour. Covering the retry after a null micro thumbnail would need a resolver that returns null for one kind and a bitmap for the other. That belongs in an instrumented test, if the project has them.

@@ -15,7 +15,8 @@
 
 /**
  * Loads a thumbnail for a content URI. It first resizes the file named in the DATA column, then
- * falls back to the MediaStore thumbnails API.
+ * falls back to the MediaStore thumbnails API. When falling back, requests that fit within a micro
+ * thumbnail use the micro kind (retrying with the mini kind if that fails); all others use the mini kind.
  */
 class ContentUriThumbnailLoader implements ImageLoadJob {
 
@@ -23,6 +24,11 @@
     final Uri uri;
     final ImageLoadOptions options;
     final String cacheKey;
+
+    /**
+     * Edge length, in pixels, of the square MediaStore micro thumbnails.
+     */
+    static final int MICRO_THUMBNAIL_SIZE = 96;
 
     ContentUriThumbnailLoader(ImageCacheLoader imageCache, Uri uri, ImageLoadOptions options, String cacheKey) {
 
@@ -38,6 +44,8 @@
 
         // First attempt at reading the thumbnail: read the original file
         // and resize it based on provided dimensions
+        final int width = options.getWidth();
+        final int height = options.getHeight();
         Bitmap bitmap = null;
         Cursor cursor = null;
         try {
@@ -54,7 +62,7 @@
                     String filePath = cursor.getString(0);
                     if (!Utils.isEmptyString(filePath) && new File(filePath).exists()) {
 
-                        bitmap = CameraHelper.resizeAndRotate(filePath, options.getWidth(), options.getHeight());
+                        bitmap = CameraHelper.resizeAndRotate(filePath, width, height);
 
                     } else if (AppLog.level <= Log.WARN) {
 
@@ -85,8 +93,18 @@
         if (bitmap == null) {
 
             // parseId expects the URI to end in a numeric id.
+            long id = ContentUris.parseId(uri);
+            int kind = getThumbnailKind(width, height);
             bitmap = MediaStore.Images.Thumbnails.getThumbnail(imageCache.context.getContentResolver(),
-                    ContentUris.parseId(uri), MediaStore.Images.Thumbnails.MINI_KIND, null);
+                    id, kind, null);
+
+            // If the micro thumbnail cannot be produced, retry with the larger mini thumbnail
+            if (bitmap == null && kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
+
+                bitmap = MediaStore.Images.Thumbnails.getThumbnail(imageCache.context.getContentResolver(),
+                        id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+
+            }
 
         }
 
@@ -95,4 +113,20 @@
 
     }
 
+    /**
+     * Picks the MediaStore thumbnail kind for the requested dimensions. Requests that fit inside a
+     * micro thumbnail use MICRO_KIND; unknown (non-positive) or larger dimensions use MINI_KIND.
+     */
+    static int getThumbnailKind(int width, int height) {
+
+        if (width > 0 && height > 0 && width <= MICRO_THUMBNAIL_SIZE && height <= MICRO_THUMBNAIL_SIZE) {
+
+            return MediaStore.Images.Thumbnails.MICRO_KIND;
+
+        }
+
+        return MediaStore.Images.Thumbnails.MINI_KIND;
+
+    }
+
 }
